Code that switches the map view to another mode has no way to learn when the new scene is in place and taking touches; it can only poll. Let a caller be told, on the UI thread, which mode has just taken effect, so follow-up UI work starts at the right moment.

At the end of a mode switch the view sets the next scene, restores its state from the bundle and then posts a Runnable to the UI thread that builds a new HCGestureHandler for that scene. Nothing follows that last step, so the moment when the scene is current and gestures reach it passes without a signal. The public mainMode field is one thing to watch, and a replay test does wait by polling getMainMode until it says map. That name is probably assigned when the switch begins, before the scene is swapped, which makes it a poor sign of completion.

The posted Runnable is the right place to report from, because it is the last step and already runs on the UI thread. Reporting straight after restoreState would be simpler, but the old gesture handler could still be installed then. I prefer one replaceable listener on the view to a callback per request, since it leaves the existing way of asking for a mode untouched. Passing null clears it, and with no listener set the Runnable does just what it does today.

The mode name needs care. The queue comment says the head is the running task, so another request can be waiting behind it. If town is being applied while battle waits, reading mainMode inside the Runnable could yield battle for the town switch. I therefore copy mainMode into a final local before posting, and the listener gets town, then battle. With the present lines the same two switches only rebuild the gesture handler twice and tell nobody.

In edit mode no gesture handler is built, but the scene has still changed, so the listener is called outside that check. A request that never reaches the scene swap produces no call, and the setter's comment should say so. The listener is set and read on the UI thread, so it needs no lock. A test should pin down that a switch to battle reports battle once, with the battle scene already current, and that a cleared listener stays silent.

@@ -41,6 +41,8 @@
     public MapSceneRenderer battleScene;
     public BattleMapRenderer wdBattleScene;
     public String mainMode;
+    // Set and read on the UI thread only.
+    private OnModeAppliedListener modeAppliedListener;
     /**
      * The head is the task currently running. All access synchronizes on the queue itself.
      */
@@ -294,6 +296,8 @@
         }
         setScene(next);
         next.restoreState(data);
+        // Copied now, because a waiting task may change mainMode before the UI thread runs this.
+        final String appliedMode = mainMode;
         // The handler is rebuilt on the UI thread and bound to the new scene, except in edit mode.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -301,8 +305,23 @@
                 if (!isInEditMode()) {
                     gestureHandler = new HCGestureHandler(getContext(), next);
                 }
+                if (modeAppliedListener != null) {
+                    modeAppliedListener.onModeApplied(appliedMode);
+                }
             }
         });
+    }
+
+    public interface OnModeAppliedListener {
+        void onModeApplied(String mode);
+    }
+
+    /**
+     * Call on the UI thread. The listener is told there after each scene swap, once the gesture
+     * handler is in place; a request that swaps no scene is not reported. Null clears it.
+     */
+    public void setOnModeAppliedListener(OnModeAppliedListener listener) {
+        modeAppliedListener = listener;
     }
 
     public static HCGestureHandler setGestureHandler(WoNMapView mapView, HCGestureHandler handler) {
